When the lookup flags panel fails to load or save, nothing durable tells support what happened. A save can stop halfway with some flags already stored, and the user sees only an error window. A load failure does not say which parameter was being read, and a construction failure goes straight to standard error as a bare stack trace.

Make these failures diagnosable from the application log: the prefix, the parameter involved and what had already been handled. Also record completed loads and saves, a missing prefix, a failed installation check, and the user's answers to the two confirmations. Panel behaviour must otherwise stay the same.

The panel has one job: move eight flags between check boxes and a config object whose parameters are derived from a prefix. Every interesting failure happens in that transfer, and today the transfer leaves almost no trace. The constructor prints a stack trace, the load simply lets SagaException escape, and the save shows the exception on a form and returns false. Once the window is closed, the evidence is gone.

The save is the case that matters most. It calls eight setters in a row inside one try, and the first one that throws stops the rest. If the third write fails, the first two setters have already returned and the other five have not been called. The present catch block knows none of that: it holds the exception, but not the position in the sequence. Whoever investigates has to guess which settings now differ from what the user saw on screen.

The load has the same blind spot with a milder effect. Each box is set from its own read, so a failure on the fifth read leaves four boxes refreshed and the others as they were. The exception reaches the caller, but nothing ties it to a parameter unless its own text happens to do so, which I cannot rely on.

So the core need is to remember progress, not just to print the exception. A single log call in the catch block would be the smallest step, but it would still not answer which write failed. Wrapping each setter in its own try would answer that, at the cost of eight nearly identical handlers and a real risk of continuing after a failure. I prefer a small private trace object that is told when a parameter starts and when it is done. Both methods can use it, and each keeps a single catch block.

The trace uses the parameter names that the config already supplies for the tooltips, so a log line names the same thing that support sees when hovering over a box. This means asking for those names before each read or write. They are probably plain concatenations of prefix and suffix. If one of them did throw SagaException, it would still land in the same catch, and the trace would report that no parameter was in progress.

Take a save with prefix "ws_pratiche", the first two boxes selected, and the third setter throwing. Under the present lines the user gets the error window, the method returns false, and no record remains. Under the new lines the same window and the same false follow, but first a SEVERE record is written with the prefix, the full name of the third parameter as the point where it stopped, the first two names each followed by "=true", and the stack trace.

Now take a load whose very first step fails, for instance while the user session is being fetched or the config is being built. No parameter has started, so it would be misleading to name one. The record then says "no parameter in progress, already handled: none", and the exception is rethrown as it stands. To cover this, the config is created inside the try. The variable is declared before it because the tooltip calls further down still need it, and since the catch always throws, the compiler accepts it as assigned.

Rethrowing the same object in the load is deliberate. Wrapping it would alter what the caller receives, and showing it there could produce a second window if the caller already displays it. The form that uses this panel calls init with "ws_pratiche", then loadData, and returns the result of saveAction directly, so that contract has to stay exactly as it is. Logging at WARNING and passing the exception on respects it.

A missing prefix deserves its own message. The class can be constructed without one, and if init is then forgotten, a null prefix reaches the config and probably yields keys that begin with "null". The result may look like ordinary defaults rather than an error. I warn at the start of the load and the save, not in init, because the constructor itself passes null through init when no prefix is given yet, and that is a legitimate intermediate state. I only warn and do not refuse, since refusing would be a change of behaviour.

For the levels, a completed save goes out at INFO with all eight names and values: it alters configuration, it happens rarely, and it is the line one looks for when asking how a flag came to be on. A completed load is FINE, because opening the form is routine. A partial save is SEVERE and a failed load is WARNING, which reflects that only the former can leave stored settings in a mixed state.

The two confirmations guard the riskiest flags: one allows registry entries to be created, the other allows it despite formal errors. Their answers vanish today. I record whether each was accepted or declined, next to the box name and prefix, before the declined branch unchecks the box and returns. This says nothing about storage, so the helper's comment makes clear that only a save persists the choice. The installation check inside the first confirmation also gets a WARNING with its exception, because its failure merely drops one line from the dialog and is easily dismissed.

I use java.util.logging, which needs no new dependency. With the platform's default configuration, SEVERE, WARNING and INFO records reach standard error with the stack trace attached, so replacing printStackTrace in the constructor loses nothing there. A customised configuration can now route that failure along with the rest, which is the one difference someone watching standard error may notice. The comment in the constructor that says the exception is printed has to say it is logged.

There are limits I accept. Only SagaException is caught in the save today, and I keep to that in both the load and the save: a runtime exception still propagates and is not logged by this panel. Also, the trace counts a write as handled when its setter returns. If the config defers storage in some way, that would have to be checked separately, but the setter returning is the most this class can honestly claim.

A test should make a chosen setter fail and pin down three things: the log record names that parameter and lists only the earlier ones, saveAction returns false, and the later setters are never called. A second one should let a read fail and verify that the identical exception comes out of loadData with one WARNING recorded. A third should check that a null prefix produces the warning while the load still goes ahead, and that an ordinary prefix produces none.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +36,7 @@
 
 public class DocWCNLookupAn1Config extends BsfWCNBasePanel {
   private static final LocLocalizator loc = new LocLocalizator("DocWCNLookupAn1Config");
+  private static final Logger logger = Logger.getLogger(DocWCNLookupAn1Config.class.getName());
   private JScrollPane pnlMainScroller = new JScrollPane();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel pnlContents = new JPanel();
@@ -62,14 +66,14 @@
 
   @Deprecated
   public DocWCNLookupAn1Config(String prefix) {
-    // Any exception from building the components or setting the prefix is printed and swallowed,
+    // Any exception from building the components or setting the prefix is logged and swallowed,
     // and the constructor still returns.
     try {
       jbInit();
       init(prefix);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Lookup panel not fully built, prefix=" + prefix, e);
     }
   }
 
@@ -141,20 +145,38 @@
 
   /**
    * Reads each flag through the session-bound config, then sets each tooltip from the same
-   * config's full parameter name. A failing read propagates as SagaException and leaves the later
-   * boxes unchanged.
+   * config's full parameter name. A failing read is logged with its parameter name and the flags
+   * already read, then propagates as SagaException and leaves the later boxes unchanged.
    */
   public void loadData() throws SagaException {
 
-    DocWsLookupAn1Config cfg = new DocWsLookupAn1Config(AutCFGClientSession.getUserSession(), prefix);
-    chkAn1Create.setSelected(cfg.isLookupAn1Create());
-    chkAn1Omocodie.setSelected(cfg.isLookupAn1Omocodie());
-    chkAn1SearchCfPiva.setSelected(cfg.isLookupAn1SearchByCfPIva());
-    chkAn1ErrFormali.setSelected(cfg.isLookupAn1ErroriAnagrafici());
-    chkRecapitoSkip.setSelected(cfg.isLookupRecapitoSkip());
-    chkAccCreate.setSelected(cfg.isLookupAccessoCreate());
-    chkAreaCreate.setSelected(cfg.isLookupAreaCreate());
-    chkTerObbligatorio.setSelected(cfg.isLookupTerObbligatorio()); // di default sarebbe true
+    warnIfPrefixMissing("loadData");
+    FlagTrace trace = new FlagTrace();
+    DocWsLookupAn1Config cfg;
+    try {
+      cfg = new DocWsLookupAn1Config(AutCFGClientSession.getUserSession(), prefix);
+      trace.start(cfg.getParamNameLookupAn1Create());
+      chkAn1Create.setSelected(trace.done(cfg.isLookupAn1Create()));
+      trace.start(cfg.getParamNameLookupAn1Omocodie());
+      chkAn1Omocodie.setSelected(trace.done(cfg.isLookupAn1Omocodie()));
+      trace.start(cfg.getParamNameLookupAn1SearchByCfPIva());
+      chkAn1SearchCfPiva.setSelected(trace.done(cfg.isLookupAn1SearchByCfPIva()));
+      trace.start(cfg.getParamNameLookupAn1ErroriAnagrafici());
+      chkAn1ErrFormali.setSelected(trace.done(cfg.isLookupAn1ErroriAnagrafici()));
+      trace.start(cfg.getParamNameLookupRecapitoSkip());
+      chkRecapitoSkip.setSelected(trace.done(cfg.isLookupRecapitoSkip()));
+      trace.start(cfg.getParamNameLookupAccessoCreate());
+      chkAccCreate.setSelected(trace.done(cfg.isLookupAccessoCreate()));
+      trace.start(cfg.getParamNameLookupAreaCreate());
+      chkAreaCreate.setSelected(trace.done(cfg.isLookupAreaCreate()));
+      trace.start(cfg.getParamNameLookupTerObbligatorio());
+      chkTerObbligatorio.setSelected(trace.done(cfg.isLookupTerObbligatorio())); // di default sarebbe true
+    }
+    catch (SagaException ex) {
+      logger.log(Level.WARNING, "Lookup flags not fully loaded, prefix=" + prefix + ", " + trace.describeFailure(), ex);
+      throw ex;
+    }
+    logger.fine("Lookup flags loaded, prefix=" + prefix + ": " + trace.describeHandled());
 
     chkAn1Create.setToolTipText(getParamTooltipText(cfg.getParamNameLookupAn1Create()));
     chkAn1Omocodie.setToolTipText(getParamTooltipText(cfg.getParamNameLookupAn1Omocodie()));
@@ -177,24 +199,93 @@
 
   /**
    * Writes the flags in the order below. The first write that throws stops the remaining ones, the
-   * error is shown on the enclosing form and false is returned; true means every write completed.
+   * error is logged with the parameter it stopped on and the ones already written, then shown on
+   * the enclosing form, and false is returned; true means every write completed.
    */
   public boolean saveAction() {
+    warnIfPrefixMissing("saveAction");
+    FlagTrace trace = new FlagTrace();
     try {
       DocWsLookupAn1Config cfg = new DocWsLookupAn1Config(prefix);
+      trace.start(cfg.getParamNameLookupAn1Create());
       cfg.setLookupAn1Create(chkAn1Create.isSelected());
+      trace.done(chkAn1Create.isSelected());
+      trace.start(cfg.getParamNameLookupAn1Omocodie());
       cfg.setLookupAn1Omocodie(chkAn1Omocodie.isSelected());
+      trace.done(chkAn1Omocodie.isSelected());
+      trace.start(cfg.getParamNameLookupAn1SearchByCfPIva());
       cfg.setLookupAn1SearchByCfPIva(chkAn1SearchCfPiva.isSelected());
+      trace.done(chkAn1SearchCfPiva.isSelected());
+      trace.start(cfg.getParamNameLookupAn1ErroriAnagrafici());
       cfg.setLookupAn1ErroriAnagrafici(chkAn1ErrFormali.isSelected());
+      trace.done(chkAn1ErrFormali.isSelected());
+      trace.start(cfg.getParamNameLookupRecapitoSkip());
       cfg.setLookupRecapitoSkip(chkRecapitoSkip.isSelected());
+      trace.done(chkRecapitoSkip.isSelected());
+      trace.start(cfg.getParamNameLookupAccessoCreate());
       cfg.setLookupAccessoCreate(chkAccCreate.isSelected());
+      trace.done(chkAccCreate.isSelected());
+      trace.start(cfg.getParamNameLookupAreaCreate());
       cfg.setLookupAreaCreate(chkAreaCreate.isSelected());
+      trace.done(chkAreaCreate.isSelected());
+      trace.start(cfg.getParamNameLookupTerObbligatorio());
       cfg.setLookupTerObbligatorio(chkTerObbligatorio.isSelected());
+      trace.done(chkTerObbligatorio.isSelected());
+      logger.info("Lookup flags saved, prefix=" + prefix + ": " + trace.describeHandled());
       return true;
     }
     catch (SagaException ex) {
+      logger.log(Level.SEVERE, "Lookup flags not fully saved, prefix=" + prefix + ", " + trace.describeFailure(), ex);
       ex.show(BsfUtils.lookForParentForm(this));
       return false;
+    }
+  }
+
+  private void warnIfPrefixMissing(String action) {
+    if (prefix == null) {
+      logger.warning(action + " called without a prefix, parameter keys will begin with \"null\"");
+    }
+  }
+
+  /**
+   * Logs the answer to a confirmation dialog. The answer concerns only the box on the panel;
+   * nothing is stored until saveAction.
+   */
+  private void logUserAnswer(String checkBoxName, boolean ok) {
+    logger.info("Confirmation for " + checkBoxName + ", prefix=" + prefix + ": " + (ok ? "accepted" : "declined"));
+  }
+
+  /**
+   * Remembers how far loadData or saveAction has got, so that a failure can be logged with the
+   * parameter it stopped on and the ones already handled.
+   */
+  private static class FlagTrace {
+    private final StringBuilder handled = new StringBuilder();
+    private String current;
+
+    void start(String paramName) {
+      current = paramName;
+    }
+
+    /**
+     * Marks the started parameter as handled and returns the value unchanged.
+     */
+    boolean done(boolean value) {
+      if (handled.length() > 0) {
+        handled.append(", ");
+      }
+      handled.append(current).append("=").append(value);
+      current = null;
+      return value;
+    }
+
+    String describeHandled() {
+      return handled.length() == 0 ? "none" : handled.toString();
+    }
+
+    String describeFailure() {
+      return (current == null ? "no parameter in progress" : "stopped on " + current) +
+          ", already handled: " + describeHandled();
     }
   }
 
@@ -227,6 +318,7 @@
         anagrafeInstallata = AtnUtils.isAppPrefixAvailable("ana");
       }
       catch (SagaException ex) {
+        logger.log(Level.WARNING, "Installation check for 'ana' failed, prefix=" + prefix, ex);
         ex.show(getParentForm());
       }
 
@@ -236,6 +328,7 @@
           BsfMsg.confermaNoYes(getParentForm(), "ATTENZIONE: abilitare questo parametro consente di creare anagrafiche in Indice Generale." +
               (anagrafeInstallata ? "\nIl modulo 'Anagrafe della Popolazione' risulta installato." : "") + "\n\nProcedere comunque?"
           );
+      logUserAnswer("chkAn1Create", ok);
       if (!ok) {
         chkAn1Create.setSelected(false);
         return;
@@ -251,6 +344,7 @@
               " in presenza di errori formali nelle stesse.\n\nDa utilizzarsi da parte dell'assistenza SOLO PER LA " +
               "RISOLUZIONE DI PROBLEMI BLOCCANTI.\n\nDesideri procedere comunque?"
           );
+      logUserAnswer("chkAn1ErrFormali", ok);
       // Declining unchecks the box and returns before the recolour below.
       if (!ok) {
         chkAn1ErrFormali.setSelected(false);
